Every preview frame is converted NV21 → JPEG → Bitmap → 640-wide copy and then run through face detection, all inside the camera preview callback. That callback probably runs on the UI thread, so the capture screens stall while the work runs. Frame handling should move off that thread. New frames that arrive while one is still being processed should be skipped rather than queued. Subclasses must still get onFrame on the main thread, with clarity and stop working there as they do now. pause must not deinitialise the native library while detection is still using it.

Today onPreviewFrame does everything inline. It reads the preview size from the camera and encodes the NV21 bytes to JPEG. It decodes that to a Bitmap, scales it to 640 wide, fills mGray, calls getFacePosSyc and then calls onFrame. All of that happens on whatever thread delivers preview callbacks. CameraView most likely opens the camera on the main thread, so that thread is probably the UI thread. The JPEG round trip alone is expensive, and with detection on top of it every frame blocks drawing and input for as long as it takes.

The fix is a dedicated worker thread. I want a HandlerThread, because its Looper gives me an ordered, single-threaded queue for free, and I can post results back with a Handler on the main Looper. An executor would also work. But the file already lives entirely in the Android framework, and a Looper-based worker is the idiomatic pairing with Handler posting. A single thread also matters: mGray is one shared buffer, and two frames being decoded at once would scribble over each other.

The hardest constraint is clarity. It scores whatever is in mGray, and its comment says it is only meaningful while onFrame handles that frame. Both subclasses, BodyCheckManager and CapturePicManager, call clarity() and then stop() from inside onFrame. If the worker moved on to the next frame as soon as it posted a result, mGray could be overwritten between the face search and the clarity call. A subclass could then score a different image than the one whose face box it got. So I keep exactly one frame in flight. A volatile mBusy flag is set in onPreviewFrame before the frame is posted to the worker. It is cleared only after onFrame has returned on the main thread, or when the frame is dropped. While mBusy is true, onPreviewFrame simply returns, so preview frames are skipped rather than queued.

Delivery to the subclass goes through mMainHandler, built on Looper.getMainLooper(). The subclasses update mHintTxt and call stop(), which calls mCameraView.stopPreview(). They have to keep running on the main thread, and posting there guarantees it whatever thread the callback itself came in on.

The next problem is stale results. stop() clears mRunning, and show() can be called again later on the same instance, with or without a pause in between. A result computed during the previous run could then land in the new run. I tag each frame with a generation counter captured in onPreviewFrame. show() and pause() both bump mGeneration. deliver compares the tag with the current value. A mismatch means the bitmap belongs to nobody, so the base class recycles it itself. The onFrame contract says the subclass owns and recycles the frame, and a frame the subclass never sees would otherwise leak. The same applies when the generation matches but mRunning is false. In that case I also recycle and clear mBusy.

mBusy needs care around those transitions. In deliver, the stale branch does not touch mBusy. A newer run may have a frame of its own in flight, and clearing the flag there would let a second frame overlap it. Instead show() resets mBusy to false together with bumping the generation. That also covers the case where pause quit the worker while a processing message was still queued. Looper.quit drops pending messages, so that frame never reaches deliver and would otherwise leave mBusy stuck at true forever.

pause has to change order. Today it releases the camera and calls UnInit immediately. With a worker, getFacePosSyc or the decode could still be running when UnInit pulls the native library away underneath it. So pause bumps the generation, releases the camera, then quits the worker and joins it, and only then calls UnInit. quit discards queued work, and join waits for the message that is already executing. If the join is interrupted, I restore the interrupt flag rather than swallow it. The worker and its handler are set to null, and show recreates them on the next call. That keeps the thread lifetime paired with Init/UnInit the same way the comment on Init already describes.

Two smaller points in onPreviewFrame. I read getParameters().getPreviewSize() on the callback thread, not the worker, because the camera object may already be released by the time the worker runs. And I clone the byte array before posting. If CameraView uses buffer-based callbacks, the same array can be refilled with the next frame as soon as the callback returns. A copy per processed frame is cheap next to the JPEG work, and skipped frames are not copied at all. The early return also checks mWorkHandler for null, so a late callback after pause cannot post to a thread that is gone.

On the worker, processFrame first compares the generation and returns early if the frame is already stale. That skips the decode and the native call for frames that can no longer be delivered. When the decode yields null, it clears mBusy straight away, because nothing will reach deliver to do it. Otherwise it fills mGray, runs detection and posts the bitmap, the face-or-null result and the tag to the main thread. The rule that 0 means a face was found is unchanged.

A concrete case. Suppose the preview delivers frames A, B and C in quick succession, and A is still being decoded when B and C arrive. Today A, B and C are each processed in full on the callback thread, one after another, and each call blocks until its onFrame returns. With the worker, A sets mBusy and is posted, and the callback returns immediately. B and C see mBusy true and are skipped. After onFrame(A) returns on the main thread, mBusy clears and the next frame to arrive is taken. Now suppose frame D is tagged with generation 3, and pause runs before D's result is delivered. mGeneration becomes 4, deliver sees 3 ≠ 4 and recycles D's bitmap, and onFrame is never called with it.

Comments need mending in several places. The header block must say that frames go to a worker one at a time, that results come back on the main thread, and that pause also stops the worker. The clarity comment should say why mGray stays put during onFrame. The Chinese doc on onFrame says it is called once per frame, which is no longer true, since frames can be skipped. It should say once per processed frame, on the main thread. stop() itself does not change. Clearing mRunning is still what ends delivery, because deliver checks it.

A test should pin down several behaviours. onFrame is always invoked on the main Looper. A second onPreviewFrame while the first is in flight does not reach the worker. A result produced before pause or a repeated show is recycled and not delivered. After pause returns, the worker thread has terminated before UnInit runs. And clarity called inside onFrame reads the same mGray contents that the face search used.

@@ -1,10 +1,11 @@
 /*
  * Base class for face capture screens. show builds the view once (camera preview, any subclass
  * controls, then a hint bar at the bottom), initialises the native library and starts the preview.
- * Each preview frame is decoded, scaled to a 640-wide bitmap and loaded into mGray. It is then
- * searched for a face, and the bitmap and face box go to onFrame. Subclasses call stop to end
- * detection and clarity to score the current frame. pause releases the camera and deinitialises
- * the library.
+ * Preview frames are handed one at a time to a worker thread, which decodes each one, scales it
+ * to a 640-wide bitmap, loads it into mGray and searches it for a face. The bitmap and face box
+ * then go to onFrame on the main thread. Frames that arrive while one is still in flight are
+ * skipped. Subclasses call stop to end detection and clarity to score the current frame. pause
+ * releases the camera, stops the worker and deinitialises the library.
  */
 package com.drabetec.server.in;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +40,19 @@
 	/**
 	 * Set by show and cleared by stop and pause. Frames that arrive while it is false are dropped.
 	 */
-	private boolean mRunning;
+	private volatile boolean mRunning;
+	/** Decodes frames and runs face detection off the preview callback thread. */
+	private HandlerThread mWorker;
+	private Handler mWorkHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a frame is handed to the worker until onFrame has returned for it, or
+	 * the frame is dropped. Only one frame is in flight, so mGray is not overwritten while a
+	 * subclass reads it. Frames that arrive while it is true are skipped.
+	 */
+	private volatile boolean mBusy;
+	/** Bumped by show and pause so a result from an earlier run is never delivered. */
+	private volatile int mGeneration;
 
 	protected FacePictureServer(Context context) {
 		mContext = context;
@@ -71,6 +87,15 @@
 		}
 		// Paired with UnInit in pause, so every show after a pause initialises the library again.
 		InvokeSoLib.getInstance().Init();
+		if (mWorker == null) {
+			mWorker = new HandlerThread("FacePictureWorker");
+			mWorker.start();
+			mWorkHandler = new Handler(mWorker.getLooper());
+		}
+		// Anything still in flight from an earlier run is now stale, and a frame dropped from the
+		// worker queue by pause never cleared mBusy.
+		mGeneration++;
+		mBusy = false;
 		// The flag is set and onStart resets subclass state before the preview starts, so the
 		// first frame sees a fresh run.
 		mRunning = true;
@@ -81,34 +106,96 @@
 
 	public boolean pause() {
 		mRunning = false;
+		mGeneration++;
 		if (mCameraView != null) {
 			mCameraView.releaseCamera();
 		}
+		// The worker may be inside the library; wait for it before UnInit pulls the library away.
+		stopWorker();
 		InvokeSoLib.getInstance().UnInit();
 		return true;
 	}
 
+	private void stopWorker() {
+		if (mWorker == null) {
+			return;
+		}
+		mWorker.quit();
+		try {
+			mWorker.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		mWorker = null;
+		mWorkHandler = null;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (!mRunning || data == null) {
-			return;
-		}
+		if (!mRunning || data == null || mBusy || mWorkHandler == null) {
+			return;
+		}
+		// Read here, since the camera may already be released by the time the worker runs.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The callback buffer may be reused once this returns, so the worker gets its own copy.
+		final byte[] nv21 = data.clone();
+		final int width = size.width;
+		final int height = size.height;
+		final int generation = mGeneration;
+		mBusy = true;
+		mWorkHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				processFrame(nv21, width, height, generation);
+			}
+		});
+	}
+
+	/** Runs on the worker thread. The result is handed to onFrame on the main thread. */
+	private void processFrame(byte[] data, int width, int height, final int generation) {
+		if (generation != mGeneration) {
+			return;
+		}
 		// The NV21 preview bytes go to JPEG, then to a Bitmap, then to a copy scaled to 640 wide.
 		// The face box is in the coordinates of this scaled image.
-		Bitmap frame = BmpUtil.getScaleBitmap(
-				BmpUtil.Bytes2Bitmap(BmpUtil.nv21ToJpeg(data, size.width, size.height)), 640, true);
+		final Bitmap frame = BmpUtil.getScaleBitmap(
+				BmpUtil.Bytes2Bitmap(BmpUtil.nv21ToJpeg(data, width, height)), 640, true);
 		if (frame == null) {
+			mBusy = false;
 			return;
 		}
 		// Fills the gray buffer that both face detection and clarity read, so it must happen
 		// before either is used.
 		mGray.PutImg(frame);
-		OFRect face = new OFRect();
-		int found = InvokeSoLib.getInstance().getFacePosSyc(mGray.getGrayImg(), mGray.getGrayWidth(),
-				mGray.getGrayHeight(), face);
-		// A return value of 0 means a face was found; any other value passes null to onFrame.
-		onFrame(frame, found == 0 ? face : null);
+		final OFRect face = new OFRect();
+		final int found = InvokeSoLib.getInstance().getFacePosSyc(mGray.getGrayImg(),
+				mGray.getGrayWidth(), mGray.getGrayHeight(), face);
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A return value of 0 means a face was found; any other value passes null to onFrame.
+				deliver(frame, found == 0 ? face : null, generation);
+			}
+		});
+	}
+
+	/** Runs on the main thread. */
+	private void deliver(Bitmap frame, OFRect face, int generation) {
+		if (generation != mGeneration) {
+			// A later show or pause has started over. The frame belongs to nobody, and mBusy is
+			// left to the newer run.
+			frame.recycle();
+			return;
+		}
+		try {
+			if (mRunning) {
+				onFrame(frame, face);
+			} else {
+				frame.recycle();
+			}
+		} finally {
+			mBusy = false;
+		}
 	}
 
 	/** 检测结束：停止预览，不再处理帧 */
@@ -120,8 +207,8 @@
 
 	/** 当前帧的清晰度 */
 	protected int clarity() {
-		// Scores the gray image of the most recent frame, so it is only meaningful while onFrame
-		// is handling that frame.
+		// Scores the gray image of the frame being handed to onFrame. The worker takes no new frame
+		// until onFrame returns, so the score is only meaningful while onFrame is handling that frame.
 		return InvokeSoLib.getInstance().getClarityScore(mGray.getGrayImg(), mGray.getGrayWidth(),
 				mGray.getGrayHeight());
 	}
@@ -133,6 +220,6 @@
 	/** 每次显示时重新开始 */
 	protected abstract void onStart();
 
-	/** 每帧一次，face 为 null 表示没有人脸；frame 归子类，不用时由子类回收 */
+	/** 在主线程每处理完一帧调用一次，face 为 null 表示没有人脸；frame 归子类，不用时由子类回收 */
 	protected abstract void onFrame(Bitmap frame, OFRect face);
 }
